Keep the cost of drawing the route line steady on long trips in RecordFragment. Today every new position hands the complete list of points since the start of the trip back to the map line, on each call of drawLine. The work per position therefore grows with the length of the trip, and a long recording makes the screen do more and more for each small step. Drawing one more position should cost about the same late in a trip as early on. The whole route must stay visible as one continuous blue line, including after a batch of points is drawn.

The route line is one Polyline, mpolyline, backed by one ArrayList, points. The single-position drawLine adds a location to points and then assigns the whole list to mpolyline. The list is never trimmed, so the n-th position hands n points to the map, and a trip of n positions hands over n(n+1)/2 in total. The AMap library probably copies or converts that list on every assignment, so the growing list costs time exactly where the screen is busiest.

Almost all of that work is wasted, because a recorded point does not move afterwards. Only the end of the line changes. I therefore split the route into stretches. The last stretch keeps growing, and once it holds 500 points it is left on the map as it is and a new polyline takes over. After that, mpolyline and points refer to the growing stretch only, which bounds the size of any later assignment.

Another way would be to redraw less often, say on every tenth position. That lowers the cost by a constant factor but still grows with the trip, and the line would lag behind the car marker. Thinning out old points would change the shape of the route that the user sees. Splitting keeps every point and draws each position at once. The limit of 500 is a judgement: a smaller number makes each assignment cheaper but leaves more polylines on the map.

Take a trip of 1,200 single positions. Under the present lines, the call for position 1,200 assigns 1,200 points, and all the calls together assign 720,600. With stretches, the first holds positions 1 to 500, the second holds 500 to 999, and the third starts at 999. The call for position 1,200 therefore assigns 202 points. The dearest call is one that opens a stretch, such as position 501: it assigns the full 500 points once more and then the two points 500 and 501 to the new polyline.

That repeated assignment of the full stretch is there for the batch overload. It appends a whole ArrayList before it assigns anything, so a large batch can fill a stretch that has not been drawn yet. Sending each point through the same helper and assigning the stretch before leaving it covers both overloads. A batch of 1,200 points on an empty route then gives assignments of 500, 500 and 202 points, against one of 1,200 today, so the batch itself costs about the same. The gain comes with the next single position, which assigns 203 points instead of 1,201. An empty batch still only reassigns the current list.

Two details matter at the boundary. Each new stretch begins with the last point of the previous one, because otherwise the segment between positions 500 and 501 would be missing. The new stretch also gets a new list, and points becomes a var for that reason. Clearing the old list could empty the finished line if the library keeps a reference to it. For the same reason each polyline gets its own PolylineOptions, which makes the mPolyoptions field unnecessary, and setUpMap can test mpolyline for null instead.

Width 10 and Color.BLUE are the same for every stretch, and the blue is opaque, so the shared point does not show as a darker spot. Where two stretches meet at a sharp bend, the corner may be joined slightly differently from a corner inside one polyline, which is worth a look on a device. It also has to be checked that markers still lie above a polyline that is added later, which is probably how the map orders them.

A test should pin down the boundary: 500 positions leave one polyline, and position 501 creates a second that holds exactly points 500 and 501. It should also draw 1,200 points once singly and once as a batch, and expect the same three stretches of 500, 500 and 202 points. The signatures of both drawLine overloads stay as they are, and so do the distance text and the position of the car marker, so the presenter needs no change.

@@ -97,9 +97,9 @@
     private var aMap: AMap? = null
     private var aMapNavi: AMapNavi? = null
     /**
-     * Used once, to create mpolyline. The null check keeps setUpMap from adding a second polyline.
-     */
-    private var mPolyoptions: PolylineOptions? = null
+     * The last stretch of the route line and the only one that still grows. Finished stretches stay
+     * on the map unchanged.
+     */
     private var mpolyline: Polyline? = null
     /**
      * The car marker is created when the countdown ends. Until then the safe calls in drawLine do
@@ -107,10 +107,14 @@
      */
     private var locationMarker: Marker? = null
     /**
-     * Holds every point drawn so far. The polyline is reset to the whole list each time, so the
-     * list grows for the length of the trip.
-     */
-    private val points = ArrayList<LatLng>()
+     * Holds the points of the last stretch only. mpolyline is reset to this list for each new
+     * position, so its size is what a position costs to draw.
+     */
+    private var points = ArrayList<LatLng>()
+    /**
+     * Number of points at which a stretch is finished and the next one begins.
+     */
+    private val maxStretchPoints = 500
     /**
      * Starting position taken from the arguments, with fallback coordinates. onFinish reads it
      * with !!.
@@ -521,13 +525,33 @@
                 ), 16f
             )
         )
-        if (mPolyoptions == null) {
-            mPolyoptions = PolylineOptions()
-            mPolyoptions?.width(10f)
-            mPolyoptions?.color(Color.BLUE)
-            // The polyline starts empty. The drawLine overloads fill in its points.
-            mpolyline = aMap?.addPolyline(mPolyoptions)
-        }
+        if (mpolyline == null) {
+            mpolyline = addRoutePolyline()
+        }
+    }
+
+    /**
+     * Adds an empty stretch of the route line. The drawLine overloads fill in its points. Each
+     * stretch gets its own options, so no two polylines share them.
+     */
+    private fun addRoutePolyline(): Polyline? {
+        return aMap?.addPolyline(PolylineOptions().width(10f).color(Color.BLUE))
+    }
+
+    /**
+     * Appends a point to the last stretch, and begins a new stretch first when that one is full.
+     * The caller still has to assign points to mpolyline.
+     */
+    private fun addToRoute(point: LatLng) {
+        if (points.size >= maxStretchPoints) {
+            // A batch can fill a stretch that has not been drawn yet.
+            mpolyline!!.points = points
+            // The new stretch starts at the last point of the old one, so the line has no gap. It
+            // gets a new list, because the finished polyline may still refer to the old one.
+            points = arrayListOf(points.last())
+            mpolyline = addRoutePolyline()
+        }
+        points.add(point)
     }
 
     override fun moveCamera(latLng: LatLng?) {
@@ -558,8 +582,8 @@
         // Rotation is |bearing − 360|. For example, a bearing of 90 gives 270 and a bearing of 0
         // gives 360.
         locationMarker?.rotateAngle = Math.abs(bearing - 360).toFloat()
-        points.add(location)
-        // The full list is reassigned each time so the map shows the whole route.
+        addToRoute(location)
+        // Only the last stretch is reassigned. The earlier ones are already on the map.
         mpolyline!!.points = points
     }
 
@@ -568,7 +592,9 @@
      * neither the camera nor the car marker.
      */
     override fun drawLine(latlngList: ArrayList<LatLng>, distance: Float) {
-        points.addAll(latlngList)
+        for (point in latlngList) {
+            addToRoute(point)
+        }
         mpolyline!!.points = points
         tv_distance.text = "$distance"
     }
